Line grouping treats two items as sharing a line when the tops of their bounds are within a fixed 1.5 units, whatever their size. For very small print, where whole lines sit closer together than that, separate lines collapse into one and their items interleave by X. A caller should be able to make this limit follow item height for one collector, never exceeding 1.5. Collectors that don't ask for it must group exactly as today, and strict detection must keep its meaning. Negative or non-numeric settings should be refused, and items already placed should stay put.

The decision I care about sits in insertMerged. For each line it takes the first element that is not a spacer and asks whether the new item belongs beside it. Two tests can say yes: origin Ys within roughly 0.15, or, when strict line detection is off, bounds Ys within 1.5. If both fail, the item either opens a line above the current one or the scan moves on to the next line.

The second test is where the trouble lies. It exists for good reason, since items on one visual line can have slightly different baselines while their boxes start at nearly the same height. But 1.5 is an absolute number of units, and nothing in the condition looks at how tall the items are. For body text it is a small slack. For print one unit high it is larger than the whole line, so the test can no longer tell a neighbour on the same line from an item one line further down.

A concrete case: a line element has bounds Y 20.0, height 1.0 and origin Y 21.0, and the next line of the same print has an item with bounds Y 21.2, height 1.0 and origin Y 22.2. The origins differ by 1.2, so the first test fails. The bounds also differ by 1.2, which is inside 1.5, so the present condition treats the item as part of the first line and hands it to placeElement. Two lines of text end up as one list.

The only existing way to tighten this is the strict detection option, and it is a blunt one. It comes from RenderContext2.getInstance().getOptions(), so it is not tied to one collector, and it removes the bounds test altogether instead of narrowing it. Turning it on to rescue small print would also split larger text whose origins differ by half a unit but whose boxes line up well. I want something between these two extremes, chosen per collector.

The first alternative I weigh is simply letting a caller replace 1.5 with another number. That works when everything in the collector has one size, but then the caller has to know that size, and a value that suits one-unit print is too tight for a ten-unit heading in the same collector. The quantity that really matters is the offset relative to the height of the text, so I prefer a ratio. The limit becomes the ratio times a height, and 1.5 stays as a ceiling so that tall items do not gain more slack than they have now.

Which height to use needs some thought, because the two items being compared may differ. Taking the smaller one is tempting but wrong for marks set beside large text. Suppose ten-unit text has bounds Y 100.0 and a mark 0.8 high has bounds Y 101.0, with origins well apart. At a ratio of 0.5 the smaller height gives a limit of 0.4 and splits the mark off, although today it joins. The taller height gives 5.0, capped at 1.5, and the mark stays. For two lines of equally small print both heights are small, so using the taller one still separates them.

With a ratio of 0.5 the first example comes out right. The taller height is 1.0, so the limit is the lesser of 1.5 and 0.5, which is 0.5. A difference of 1.2 is well outside it, and the origin test fails as before, so the items are not on the same line. Since 21.2 is not smaller than 20.0, no line is opened above either and the scan moves on. If no line further down claims the item, it ends up on a line of its own beneath the first.

Nothing may change for collectors that never touch the setting. GroupElement keeps its own LineCollector and feeds it through insert and insertAll, and insert itself goes through insertMerged with merging off, so any drift in the default would reach every group. I therefore let zero mean that the limit is not tied to height, make it the starting value, and return the fixed 1.5 before any height is read. That path has to give the same answer as the current condition for every pair of items.

The condition is already a negated pair of nested tests, and a computed limit inside it would make it harder still to follow. I pull the question out into a private helper that reads in the positive sense: true when the origins are close, false when strict detection is on, otherwise the outcome of the bounds test. By De Morgan, negating that gives the present expression exactly. The order of evaluation holds too, because the strict option is still consulted only once the origin test has failed.

Strict detection keeps its priority. If it is on, the bounds test is not reached, so the ratio has no effect at all. The ratio can only narrow the bounds test and never revives it, which also means a large value is harmless: at a ratio of 2 and a height of 10 the product is 20, and the ceiling brings it back to 1.5. The origin tolerance I leave alone. It is ten times smaller than the bounds tolerance, and baselines that close are good evidence of a shared line in all but extremely small print.

An item can have bounds with no height. If both items are like that, scaling would give a limit of zero and would in effect drop the bounds test for them. A missing height says nothing about print size, so I fall back to 1.5 in that case. When just one of them lacks a height, the other supplies it through the maximum.

Bad values deserve an immediate answer. A negative ratio would produce a negative limit and quietly defeat the bounds test, and NaN would carry through the multiplication and Math.min into the comparison. I refuse both with an IllegalArgumentException, phrasing the check as not being at least zero, since NaN fails every comparison and is caught by the same condition. The setter stores nothing before that check, so a refused call leaves the earlier ratio in force.

Changing the ratio on a collector that already holds items raises the question of regrouping. I decide against it: putting items through insertion again is more than a setter should do, and a caller may hold positions into the current lines. The setting governs later inserts only, and clear leaves it in place because it is configuration and not content. Both facts belong in the setter's comment. The comment on insertMerged also has to stop quoting fixed numbers, which move to the helper that now owns the decision.

A test should pin the small-print pair at both settings, giving one line by default and two at 0.5. It should show ten-unit text with bounds one unit apart staying together at 0.5, and the 0.8-unit mark staying with its tall neighbour. Beyond that I would cover two zero-height items one unit apart, strict detection overriding the ratio, and the refusal of -1 and NaN with the previous value intact. The exact boundary depends on whether LayoutGeometry.approxEquals includes its limit, which still has to be checked, so the cases should keep clear of it.

@@ -5,7 +5,9 @@
  * LineCursor, and pushState/popState save and restore it so insertMerged and getBounds leave the
  * caller's position intact. Placement compares Y to choose a line and X to choose a slot,
  * optionally merging neighbouring text items through tryMerge. A cached bounding rectangle grows
- * with each insert and is rebuilt lazily when empty.
+ * with each insert and is rebuilt lazily when empty. How far apart the bounds Ys on one line may
+ * lie is fixed unless a line tolerance ratio is set, which ties the limit to item height so that
+ * very small print keeps its lines apart.
  */
 package com.belvovio.viewer.internal.c.a.t.b.layout3;
 
@@ -56,6 +58,23 @@
         return flag;
     }
 
+    /**
+     * Items whose origin Ys are this close share a line, whatever the other settings say.
+     */
+    private static final double ORIGIN_TOLERANCE = 0.15000000596046448;
+
+    /**
+     * Items whose bounds Ys are this close share a line while strict detection is off. This is
+     * also the ceiling for the limit derived from lineToleranceRatio.
+     */
+    private static final double BOUNDS_TOLERANCE = 1.5;
+
+    /**
+     * Share of the taller item's height by which bounds Ys may differ on one line; 0 leaves the
+     * limit at BOUNDS_TOLERANCE for every height.
+     */
+    private double lineToleranceRatio;
+
     private final List<List<SweepItem>> lines;
 
     /**
@@ -77,6 +96,7 @@
 
         this.bounds = new FloatRectangle();
         this.stateStack = new Stack<Integer>();
+        this.lineToleranceRatio = 0;
         this.resetIndices();
     }
 
@@ -129,11 +149,10 @@
     }
 
     /**
-     * Scans lines from the top, each from its first non-spacer element. Origin Ys within 0.15, or
-     * with strict detection off bounds Ys within 1.5, put item on that line via placeElement;
-     * otherwise item opens a new line above the current one if its bounds Y is smaller, or the
-     * scan moves on. Example: origin Ys 100.0 and 100.5 fail the first test, yet bounds Ys 98.0
-     * and 99.0 still match under 1.5. flag1 enables merging into the line's last text item.
+     * Scans lines from the top, each from its first non-spacer element. When isSameLine matches
+     * item with that element, item goes on the line via placeElement; otherwise item opens a new
+     * line above the current one if its bounds Y is smaller, or the scan moves on. flag1 enables
+     * merging into the line's last text item.
      */
     public void insertMerged(SweepItem item, boolean flag1) {
         this.pushState();
@@ -153,9 +172,7 @@
                 // A PageElement2 on either side makes placeElement nudge an X tie rather than
                 // place at the cursor.
                 boolean flag = item instanceof PageElement2 || selectedElem instanceof PageElement2;
-                if (!LayoutGeometry.approxEquals(item.getOrigin().getY(), selectedElem.getOrigin().getY(), 0.15000000596046448) &&
-                        (RenderContext2.getInstance().getOptions().isStrictLineDetection() ||
-                                !LayoutGeometry.approxEquals(item.getBounds().getY(), selectedElem.getBounds().getY(), 1.5))) {
+                if (!this.isSameLine(item, selectedElem)) {
                     if (item.getBounds().getY() < selectedElem.getBounds().getY()) {
                         LinkedList row = new LinkedList();
                         row.add(item);
@@ -487,6 +504,59 @@
         return isAppended;
     }
 
+    public double getLineToleranceRatio() {
+        return this.lineToleranceRatio;
+    }
+
+    /**
+     * Limits how far apart bounds Ys may lie on one line to ratio times the height of the taller
+     * item, never beyond BOUNDS_TOLERANCE; 0, the default, keeps that fixed limit for every
+     * height. Only later inserts are affected: items already placed stay on their lines, and
+     * clear keeps the ratio. Under strict detection the ratio has no effect.
+     */
+    public void setLineToleranceRatio(double ratio) {
+        // Written this way round so that NaN, which fails every comparison, is refused too.
+        if (!(ratio >= 0))
+            throw new IllegalArgumentException("Line tolerance ratio must be zero or more: " + ratio);
+
+        this.lineToleranceRatio = ratio;
+    }
+
+    /**
+     * Tells whether item belongs on the line of lineElement: their origin Ys are within
+     * ORIGIN_TOLERANCE or, with strict detection off, their bounds Ys are within
+     * boundsTolerance. Example: origin Ys 100.0 and 100.5 fail the first test, yet bounds Ys 98.0
+     * and 99.0 still match under the fixed limit of 1.5.
+     */
+    private boolean isSameLine(SweepItem item, SweepItem lineElement) {
+        if (LayoutGeometry.approxEquals(item.getOrigin().getY(), lineElement.getOrigin().getY(), ORIGIN_TOLERANCE))
+            return true;
+
+        if (RenderContext2.getInstance().getOptions().isStrictLineDetection())
+            return false;
+
+        return LayoutGeometry.approxEquals(item.getBounds().getY(), lineElement.getBounds().getY(),
+                this.boundsTolerance(item, lineElement));
+    }
+
+    /**
+     * The taller item sets the scale, so a small mark beside large text keeps the slack of the
+     * large text. Example: at ratio 0.5 two items of height 1 get 0.5, while heights 0.8 and 10
+     * give 5, capped at 1.5.
+     */
+    private double boundsTolerance(SweepItem item, SweepItem lineElement) {
+        if (this.lineToleranceRatio == 0)
+            return BOUNDS_TOLERANCE;
+
+        double height = Math.max(item.getBounds().getHeight(), lineElement.getBounds().getHeight());
+
+        // Neither item has a height to scale by, so the fixed limit applies.
+        if (height <= 0)
+            return BOUNDS_TOLERANCE;
+
+        return Math.min(BOUNDS_TOLERANCE, height * this.lineToleranceRatio);
+    }
+
     public boolean isCompatible(SweepItem bm) {
         return !(bm instanceof SpacerItem) && !(bm instanceof GroupElement)
                 && !StringUtils.areEqual(this.getCursor().getElement().getLabel(), bm.getLabel());
